A company in the CRM can have several websites, and the bean already stores them as a list. The bean's own website helpers only ever deal with the first entry, though. There is no simple way to read every URL a firm holds. Recording an extra site either overwrites the first one or means working on the raw list by hand, which risks duplicates and stray blank entries.

Callers need two things. They should be able to read all non-blank website URLs in order. They should be able to record an additional website without losing the existing ones and without creating duplicate or empty entries.

The website support in this bean sits on top of a List<CheckBean>, but both helpers are single-valued. getWebsiteUrl returns an empty string for a null or empty list and otherwise returns the first entry's getVal. setWebsiteUrl creates the list and a first CheckBean when they are missing, then overwrites index 0. The field comment even admits that further entries are kept but ignored. The rest of the CRM code clearly expects multiple phones and emails, since it passes the firm's lists to removeEmptyChecks, so multiple websites are a natural shape for the data. The bean simply offers no convenient way to work with them.

I want two additions that rest on the existing CheckBean usage, getVal and setVal, and nothing else. The first is a reader, getWebsiteUrls. It walks websites in order and collects every value that is not null or whitespace-only. It returns a fresh list, empty rather than null when websites is null. The second is a writer, addWebsiteUrl. It records one more site and returns whether the list actually changed.

I am deliberately not changing getWebsiteUrl or setWebsiteUrl. Callers bind the edit form to them, and their "first entry is the URL" behaviour should stay exactly as it is. I also considered widening setWebsiteUrl to append when index 0 is already filled. That would silently change what every existing caller gets, so separate methods are the safer route.

The awkward case for the writer is the blank placeholder that addOne puts into an empty websites list. If addWebsiteUrl blindly appended, a freshly prepared form would end up with a blank first entry and the real URL second, so getWebsiteUrl would keep returning the blank value. To avoid that, the writer remembers the first blank entry it meets while scanning and fills that one. It only appends a new CheckBean when no blank entry exists. The same scan also detects duplicates: if any non-blank entry equals the incoming URL after trimming both sides, nothing changes and false is returned. Null or whitespace-only input is ignored and also returns false. The stored value is the trimmed URL. Null elements in the list are skipped rather than dereferenced.

Two examples. Take websites holding one entry "a.com". Today the only ways to add "b.com" are setWebsiteUrl, which replaces "a.com", or editing the list from outside. With the new code, addWebsiteUrl(" b.com ") leaves two entries, "a.com" and "b.com". getWebsiteUrls returns both, and getWebsiteUrl still returns "a.com". Calling addWebsiteUrl("a.com") afterwards returns false and leaves the list alone.

For the second example, take a new firm after addOne(false), so websites holds one blank CheckBean. addWebsiteUrl("x.com") fills that blank entry instead of adding a second one. getWebsiteUrl then returns "x.com" and getWebsiteUrls returns just "x.com".

Besides the two methods, I need a small private static isBlankUrl helper, because the only StringUtils call in this file is firstNonEmptyOf and I should not assume anything else exists there. Plain trim().isEmpty() is enough. Two comments become inaccurate and need mending. The class header says the website helpers treat the first entry as the single URL, which is no longer the whole story. The websites field comment should point out which helpers cover all entries. I am also not clearing the contact_data cache in the writer. No other mutator here does so, and the documented rule is that only setContact_data(null) forces a rebuild, so the new method follows the same contract.

A test should pin down several behaviours. getWebsiteUrls on a null list returns an empty list. Blank and whitespace entries are excluded while order is preserved. addWebsiteUrl fills addOne's placeholder rather than appending. A trimmed duplicate is rejected with false. Null and blank input return false without creating the list. A fresh entry is appended when every existing entry is non-blank, and index 0 stays untouched in that case.

@@ -3,8 +3,9 @@
  * lists, staff and main-contact lists of ClientContactBean, stage and tag data, and a cached
  * Contact_Data. addOne prepares the bean for editing by giving each empty list one blank entry,
  * and it can create one blank staff contact through ClientContactBean.addOne and setSource. The
- * website helpers treat the first entry of websites as the single URL and create that entry on
- * write. getContact_data builds its value from this bean on the first call and keeps it until
+ * single-URL website helpers treat the first entry of websites as the URL and create that entry on
+ * write, while the list helpers read every non-blank entry and add further ones without touching
+ * the first. getContact_data builds its value from this bean on the first call and keeps it until
  * setContact_data(null) is called.
  */
 package com.xs.cross.telsato.bean.other.crm;
@@ -66,7 +67,7 @@
     String updateTime;
     /**
      * getWebsiteUrl and setWebsiteUrl read and write only index 0; any further entries are kept
-     * but ignored by them.
+     * but ignored by them. getWebsiteUrls and addWebsiteUrl work on all entries.
      */
     List<CheckBean> websites;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns the non-blank values of every websites entry in list order. Returns an empty list,
+     * never null, when websites is null or holds only blank entries.
+     */
+    public List<String> getWebsiteUrls() {
+        List<String> urls = new ArrayList<>();
+        if (websites == null) {
+            return urls;
+        }
+        for (CheckBean website : websites) {
+            if (website != null && !isBlankUrl(website.getVal())) {
+                urls.add(website.getVal());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Keeps sourceType and platformType equal by writing the same value to both; unlike
      * ClientContactBean.setSource it returns nothing, so it cannot be chained.
      */
@@ -158,6 +176,46 @@
         this.websites.get(0).setVal(url);
     }
 
+    /**
+     * Records one more website without overwriting the existing ones. A null or blank url is
+     * ignored, and so is a url equal to an existing entry after trimming. The trimmed url fills the
+     * first blank entry, such as the one addOne creates, and is otherwise appended as a new
+     * CheckBean. Returns true only when websites changed.
+     */
+    public boolean addWebsiteUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (this.websites == null) {
+            this.websites = new ArrayList<>();
+        }
+        CheckBean blank = null;
+        for (CheckBean website : this.websites) {
+            if (website == null) {
+                continue;
+            }
+            String val = website.getVal();
+            if (isBlankUrl(val)) {
+                if (blank == null) {
+                    blank = website;
+                }
+            } else if (val.trim().equals(trimmed)) {
+                return false;
+            }
+        }
+        if (blank == null) {
+            blank = new CheckBean();
+            this.websites.add(blank);
+        }
+        blank.setVal(trimmed);
+        return true;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getAddress() {
         return this.address;
     }
